The stacked translate animation always moves the lower series' values by exactly the same amount as this series' y values. The whole band slides in as one block, and there is no way to change that. Some charts want the lower edge of the band to stay where it is while only the upper edge travels in, so the band grows into place instead. The class should be able to do this when the caller asks for it at construction time. Existing callers that pass only the data type and offset should keep today's sliding behaviour unchanged.

Today every lifecycle step that the parent translation applies to y is mirrored onto `prevSeriesYCoords`. `saveOriginalData` copies `pointsCount()` lower values into `originalPrevSeriesY`. `prepareDataToTransformation` subtracts the full `getOffset()` from each of them. `applyTransformationInternal` calls `transformValues` with the same delta used for y. `onInternalRenderPassDataChanged` calls `applyTransformationOnRenderPassDataChanged` on the lower values. `discardTransformation` clears them and refills them from the snapshot. Nothing in the class makes any of this optional, so the lower edge of the band always travels with the upper edge.

I want a boolean chosen once, at construction, that says whether the lower series is translated at all. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. A small getter exposes it so a renderer or a test can ask which mode the transformation is in. The field is final because switching modes mid-animation would leave the lower values half-shifted with no consistent way back.

The code suggests another route: give the lower series its own offset instead of an on/off switch. I rejected it because `transformValues` and `applyTransformationOnRenderPassDataChanged` are parent helpers that almost certainly read `getOffset()` internally. A second offset would mean reimplementing the parent's per-frame and correction arithmetic inside this class. Holding the lower series still is the case that is actually asked for, and it needs only guards.

The guard has to cover all five methods, and consistently. This matters most for the snapshot pair. `discardTransformation` restores by clearing `prevSeriesYCoords` and re-adding from `originalPrevSeriesY`. If the save were skipped but the restore were not, the snapshot would be empty and discarding would wipe the lower series. So when the flag is off, `saveOriginalData` leaves the snapshot alone, and `discardTransformation` returns right after `super.discardTransformation()`. Since nothing ever shifted the lower values, there is nothing to restore. `prepareDataToTransformation` and `onInternalRenderPassDataChanged` likewise return after their `super` calls, and `applyTransformationInternal` wraps its `transformValues` call in the flag. In every method the parent's work on y runs first and unconditionally, exactly as now.

A worked example with an offset of 100, a y of 50 and a lower value of 30. With the flag on, which is the current behaviour, prepare leaves y at -50 and the lower value at -70. The gap is 20 at the start, and the shared delta keeps it at 20 until both land on 50 and 30. With the flag off, prepare leaves y at -50 and the lower value stays at 30. The gap starts at -80 and closes to 20 as y comes in. When the offset is larger than the gap, as it is here, the band is briefly inverted. That is inherent to holding one edge still, and it is the caller's choice when picking the mode. A render pass data change mid-animation in this mode leaves the fresh lower values untouched, which is what "held in place" means.

Comments need updating along with the code. The header currently states that each step is repeated for `prevSeriesYCoords`, and the comments in `applyTransformationInternal`, `prepareDataToTransformation` and `saveOriginalData` describe unconditional mirroring. Each one needs to mention that this happens only when the lower series is being translated. The inline comment claiming the gap "stays 20 apart throughout" remains true for the default mode, so I qualify it rather than drop it.

A test should build the transformation both ways over the same stacked pass data. With the default constructor, it checks that lower values move by the offset on prepare and come back exactly on discard, as they do today. With the flag off, it checks that `prevSeriesYCoords` is bit-for-bit unchanged after prepare, after a few applied deltas, after a data change and after discard, while y still follows the parent's translation.

@@ -2,7 +2,8 @@
  * Adds the lower series' y values of a stacked series to the vertical translate, so the band
  * between this series and the one below moves as one. Each step the parent applies to y is
  * repeated for prevSeriesYCoords with the same offset and delta: start shift, per-frame shift,
- * mid-animation correction, snapshot and restore.
+ * mid-animation correction, snapshot and restore. When constructed with translatesPrevSeries set
+ * to false, the lower series is left in place and only y moves, so the band grows into place.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -12,22 +13,38 @@
 public class TranslateStackedXyTransformation extends TranslateXyTransformation {
 
     private final FloatValues originalPrevSeriesY = new FloatValues();
+    private final boolean translatesPrevSeries;
+
     public TranslateStackedXyTransformation(final Class transformedDataType, final float offset) {
+        this(transformedDataType, offset, true);
+    }
+
+    public TranslateStackedXyTransformation(final Class transformedDataType, final float offset, final boolean translatesPrevSeries) {
         super(transformedDataType, offset);
+        this.translatesPrevSeries = translatesPrevSeries;
+    }
+
+    public final boolean translatesPrevSeries() {
+        return translatesPrevSeries;
     }
 
     @Override
     protected final void applyTransformationInternal(final float delta) {
         super.applyTransformationInternal(delta);
-        // Same delta as y keeps the gap to the lower series constant. A y of 50 over a lower value
-        // of 30 stays 20 apart throughout.
-        transformValues(delta, ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords, originalPrevSeriesY);
+        // When the lower series is translated, the same delta as y keeps the gap to it constant. A y
+        // of 50 over a lower value of 30 stays 20 apart throughout.
+        if (translatesPrevSeries) {
+            transformValues(delta, ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords, originalPrevSeriesY);
+        }
     }
 
     @Override
     protected final void discardTransformation() {
         // Restores y first, then refills the lower series' values from their snapshot.
         super.discardTransformation();
+        if (!translatesPrevSeries) {
+            return;
+        }
         ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.clear();
         ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.add(originalPrevSeriesY.getItemsArray(), 0, originalPrevSeriesY.size());
     }
@@ -35,14 +52,21 @@
     @Override
     protected final void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
+        if (!translatesPrevSeries) {
+            return;
+        }
         // The lower values also lose offset × (1 − progress), matching y.
         applyTransformationOnRenderPassDataChanged(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords);
     }
 
     @Override
     protected final void prepareDataToTransformation() {
-        // The parent shifts y, then the lower values drop by the same full offset.
+        // The parent shifts y, then the lower values drop by the same full offset unless they are
+        // held in place.
         super.prepareDataToTransformation();
+        if (!translatesPrevSeries) {
+            return;
+        }
         final float offset = getOffset();
         final float[] previousCoords = ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.getItemsArray();
         int pointsCount = ((StackedSeriesRenderPassData) renderPassData).pointsCount();
@@ -54,6 +78,9 @@
     @Override
     protected final void saveOriginalData() {
         super.saveOriginalData();
+        if (!translatesPrevSeries) {
+            return;
+        }
         // Copies as many lower-series values as the parent copied y values.
         originalPrevSeriesY.clear();
         originalPrevSeriesY.add(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords.getItemsArray(), 0, ((StackedSeriesRenderPassData) renderPassData).pointsCount());
